The login screen does not guard against what happens while a login request is in flight. The login button stays enabled, so repeated taps send repeated requests. The back key and the other exits still leave the screen before the reply arrives. The reply handler also reads the two boxes again, so it saves whatever they hold at that moment. Separately, an account or password made only of spaces passes the empty check.

While a request is out, the form should be locked and show that it is working. The screen should stay put until the reply arrives. The account and password that get saved should be exactly the ones that were sent, and input made only of blanks should be rejected.

Today 按钮1$被单击 compares each box's content to "" with equals, shows the progress dialog and calls 用户操作1.登入 with the raw box contents. Nothing on the screen changes state after that call. 按钮1 keeps its 可用 setting of true and its 标题 "登录", and both edit boxes stay editable. Nothing in the handlers records that a request is outstanding. The only thing between the user and a second request is the progress dialog, which is probably modal but is not something this class controls or relies on.

The reply handler 用户操作1$登入结果 closes the dialog and, on "登入成功", writes 编辑框账号.内容() and 编辑框密码.内容() to z.txt and m.txt and copies the account into CommonModule.user. Its own comment says the boxes are read again at reply time rather than at send time. So the saved credentials and the shared user name are whatever the boxes hold when the reply lands, which is not necessarily what the server just accepted. That gap is the core weakness.

The exits have the same gap. 标签注册$被单击, 图片框返回$被单击, 标签找回$被单击 and the back-key branch of 窗口_登录$按下某键 all start the effect and switch screens unconditionally. Suppose one of them fires while a request is out. The reply then closes the dialog and possibly navigates again from a screen the user has already left. On success it switches screens a second time, calling 切换我的.

The empty checks are exact equality with "", as the doc comment on 按钮1$被单击 admits, so a box holding only spaces passes. An account of "   " goes to the server as three spaces, and an account of "  alice " goes out and gets saved with its spaces.

I want a single piece of state that says a request is out. I add a private boolean 正在登入, which starts false, plus two private strings, 已发送账号 and 已发送密码. These hold exactly what was passed to 用户操作1.登入. They are private and not annotated with SimpleDataElement, because they are internal bookkeeping rather than designer-visible elements. Nothing outside the class needs them.

Locking and unlocking go through one private method, 设置登入中. It sets the flag and toggles 按钮1.可用, 编辑框账号.可用 and 编辑框密码.可用. It also switches 按钮1's 标题 between "登入中.." and the existing "登录", so the user can see that the tap was taken. These are all calls the file already makes in the same form in $define, so I rely on nothing new from the runtime. Keeping lock and unlock in one place means the reply handler cannot forget to restore one of the four settings.

In 按钮1$被单击 I first return if 正在登入 is set. The disabled button probably stops taps already, but the flag makes the guard independent of how the runtime treats a disabled button. The account is taken trimmed and checked against "". The password is checked trimmed but sent exactly as typed, because spaces inside or around a password may be deliberate and I must not change what the server compares. The account keeps its check-first order, so with both boxes blank only "请先输入账号" still shows. When both pass, the two values go into the snapshot fields, the form is locked, the dialog opens and 登入 receives the same two strings.

In the reply handler, 设置登入中(false) runs right after the dialog closes, on every reply, before the state test. On failure the user gets the form back along with the existing 弹出提示(state). On success the form is also restored before leaving. That matters because the screen object is probably reused when the user comes back to log in again, and a button left disabled would strand them. The two file writes and CommonModule.user now use 已发送账号 and 已发送密码 instead of re-reading the boxes. Token, vip, 是否登录成功, source, the file paths and the GBK encoding all stay as they are. I correct the comments that said the boxes are read at reply time and that user comes from the reply.

For the exits, each click handler returns early while 正在登入 is set. The back-key branch gains "&& !正在登入" in its condition. I deliberately leave 屏蔽 alone: it is still read first and written back unchanged. So the handler still never changes whether the key is blocked; it only declines to navigate during a request. Forcing 屏蔽 to true would be a second behavioural change that the task does not ask for. I keep the effect and target of each exit the same, and I update the doc comment on the key handler to mention the new condition.

An alternative is to rely on the modal dialog and only fix the re-read by reading the boxes once in 按钮1$被单击. That would close the saved-value gap but still leave a rapid double tap, or an exit that the dialog does not cover, free to fire. Another option is to make the password box hide its text or change 输入方式. That is unrelated to the in-flight problem, and I do not know the runtime's mode values, so I leave it.

Edge cases follow from the values. An account of "  alice " with password "pw" today sends and saves "  alice ". Afterwards it sends "alice", writes "alice" to z.txt and sets CommonModule.user to "alice". That is a visible difference I accept, because leading and trailing blanks in an account name are noise. An account of "   " today passes the check and goes to the server. Afterwards it shows "请先输入账号" and sends nothing. A password of " pw " is sent and saved as " pw ", unchanged from today, while a password of "   " now shows "请输入密码". A second tap on 按钮1 while the first request is out today opens another dialog and sends a second request. Afterwards it is ignored. A reply that arrives when no request is recorded still unlocks the form, which is harmless.

A few comments elsewhere would become false or incomplete. The header now says the form is locked while the request is out. The field comment on 编辑框密码 no longer says the box is read again at reply time. The $define comment on 编辑框账号.内容("") now notes that a blank-only box is also treated as missing. The 标签找回 comment about its target stays true because the target does not change.

A test should pin down several things. After a valid tap, 按钮1 reports 可用 false with 标题 "登入中..", both boxes are disabled, and a second tap does not call 登入 again. An exit handler fired before the reply leaves the screen where it is. After a failure reply, everything is restored and the state text is shown. After a success reply, z.txt and CommonModule.user hold the trimmed account that was sent, even if a box's content changed in between. Blank-only input in either box produces the matching prompt, and the account prompt wins when both are blank.

@@ -2,10 +2,11 @@
  * Builds and runs a login screen: the constructor calls $define, which creates each control with
  * 窗口_登录 as parent and sizes it as a fraction of the screen. $define then registers the event
  * handlers and calls 创建完毕 on the window and each control. Left and width use the screen width,
- * while top and height use the screen height less the status bar height. 按钮1$被单击 checks both boxes
- * and passes the account, password, CommonModule.key and CommonModule.www to 用户操作1.登入. The reply
- * arrives in 用户操作1$登入结果, which on success saves the credentials to files, fills CommonModule's
- * shared login fields and leaves the screen.
+ * while top and height use the screen height less the status bar height. 按钮1$被单击 checks both boxes,
+ * locks the form and passes the account, password, CommonModule.key and CommonModule.www to
+ * 用户操作1.登入. The reply arrives in 用户操作1$登入结果, which unlocks the form and on success saves
+ * the credentials that were sent to files, fills CommonModule's shared login fields and leaves the
+ * screen. While a request is out, none of the exits leaves the screen.
  */
 package com.ObvaZa;
 
@@ -78,13 +79,27 @@
   public u7528u6237u64cdu4f5c 用户操作1;
 
   /**
-   * Read by 按钮1$被单击 before sending and read again by 用户操作1$登入结果 when the reply arrives.
+   * Read by 按钮1$被单击 before sending; the text it sends is kept, so 用户操作1$登入结果 does not read
+   * the box again.
    */
   @SimpleDataElement
   public u7f16u8f91u6846 编辑框密码;
 
   @SimpleDataElement
   public u7f16u8f91u6846 编辑框账号;
+
+  /**
+   * True from the moment 按钮1$被单击 sends a request until 用户操作1$登入结果 handles its reply. While
+   * it is set, the button and both boxes are disabled and the exit handlers do not leave the screen.
+   */
+  private boolean 正在登入 = false;
+
+  /**
+   * The account and password exactly as they were passed to 用户操作1.登入, so a successful reply
+   * saves what was checked rather than whatever the boxes hold when it arrives.
+   */
+  private String 已发送账号 = "";
+  private String 已发送密码 = "";
 
 
   public void 窗口_登录$创建完毕() {
@@ -95,6 +110,11 @@
   }
 
   public void 标签注册$被单击() {
+    // No exit leaves the screen while a login request is out, so the reply never lands on a
+    // screen that is no longer shown.
+    if (正在登入) {
+      return;
+    }
     // Every exit from this screen starts the same effect, 3 with 600 and false, on the window
     // before switching.
     窗口_登录.开启特效(3, 600, false);
@@ -102,17 +122,21 @@
   }
 
   public void 图片框返回$被单击() {
+    if (正在登入) {
+      return;
+    }
     窗口_登录.开启特效(3, 600, false);
     CommonModule.切换我的();
   }
 
   /**
-   * Only KEYCODE_BACK is acted on, and any other key does nothing. 屏蔽 is read first and written
-   * back unchanged, so this handler never changes whether the key is blocked.
+   * Only KEYCODE_BACK is acted on, and only when no login request is out; any other key does
+   * nothing. 屏蔽 is read first and written back unchanged, so this handler never changes whether
+   * the key is blocked.
    */
   public void 窗口_登录$按下某键(int 键码 ,BooleanReferenceParameter 屏蔽) {
     boolean 屏蔽值 = 屏蔽.get();
-    if (键码 == KeyEvent.KEYCODE_BACK) {
+    if (键码 == KeyEvent.KEYCODE_BACK && !正在登入) {
       窗口_登录.开启特效(3, 600, false);
       CommonModule.切换我的();
     }
@@ -124,41 +148,67 @@
    * it leads to 切换我的, the same target as the back key.
    */
   public void 标签找回$被单击() {
+    if (正在登入) {
+      return;
+    }
     窗口_登录.开启特效(3, 600, false);
     CommonModule.切换我的();
   }
 
   /**
+   * Locks or unlocks the form around a login request. The button caption shows the state so the
+   * user can tell the tap was taken, and the boxes cannot be edited until the reply comes in.
+   */
+  private void 设置登入中(boolean 登入中) {
+    正在登入 = 登入中;
+    按钮1.可用(!登入中);
+    按钮1.标题(登入中 ? "登入中.." : "登录");
+    编辑框账号.可用(!登入中);
+    编辑框密码.可用(!登入中);
+  }
+
+  /**
    * The account is checked before the password, so with both boxes empty only the account prompt
-   * shows. The test is exact equality with "", so a box holding only spaces passes.
+   * shows. A box holding only spaces counts as empty. The account is sent without its leading and
+   * trailing spaces; the password is sent exactly as typed. A tap while a request is out is ignored.
    */
   public void 按钮1$被单击() {
-    if (编辑框账号.内容().equals("")) {
+    if (正在登入) {
+      return;
+    }
+    String 账号 = 编辑框账号.内容().trim();
+    String 密码 = 编辑框密码.内容();
+    if (账号.equals("")) {
       u5e94u7528u64cdu4f5c.弹出提示("请先输入账号");
-    } else if (编辑框密码.内容().equals("")) {
+    } else if (密码.trim().equals("")) {
       u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
     } else {
-      // The dialog stays open until 用户操作1$登入结果 closes it.
+      // The dialog stays open and the form stays locked until 用户操作1$登入结果 handles the reply.
+      已发送账号 = 账号;
+      已发送密码 = 密码;
+      设置登入中(true);
       u5bf9u8bddu6846u7c7b.显示进度对话框("正在登入..");
-      用户操作1.登入(编辑框账号.内容(), 编辑框密码.内容(), CommonModule.key,CommonModule.www);
+      用户操作1.登入(账号, 密码, CommonModule.key,CommonModule.www);
     }
   }
 
   public void 用户操作1$登入结果(String token, String vip, String state) {
-    // The dialog from 按钮1$被单击 is closed on every reply. Only a state exactly equal to "登入成功"
-    // counts as success, and any other state text is shown to the user as it is.
+    // The dialog from 按钮1$被单击 is closed and the form unlocked on every reply, so a later visit
+    // to this screen finds the button usable. Only a state exactly equal to "登入成功" counts as
+    // success, and any other state text is shown to the user as it is.
     u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    设置登入中(false);
     if (state.equals("登入成功")) {
-      // The boxes are read again here rather than at send time, so the files and CommonModule.user
-      // get their content as of the reply. Both files sit in the duoshipin folder under the
-      // storage card path and are written in GBK.
-      u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/z.txt" ,编辑框账号.内容() ,"GBK");
-      u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/m.txt" ,编辑框密码.内容() ,"GBK");
-      // This is the shared login state for other screens: 是否登录成功 and source are set to 1, and
-      // user, token and vip come from this reply.
+      // The account and password saved here are the ones that were sent, not whatever the boxes
+      // hold now. Both files sit in the duoshipin folder under the storage card path and are
+      // written in GBK.
+      u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/z.txt" ,已发送账号 ,"GBK");
+      u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/duoshipin/m.txt" ,已发送密码 ,"GBK");
+      // This is the shared login state for other screens: 是否登录成功 and source are set to 1, user
+      // is the account that was sent, and token and vip come from this reply.
       CommonModule.是否登录成功 = 1;
       CommonModule.source = 1;
-      CommonModule.user = 编辑框账号.内容();
+      CommonModule.user = 已发送账号;
       CommonModule.token = token;
       CommonModule.vip = vip;
       窗口_登录.开启特效(3, 600, false);
@@ -306,7 +356,7 @@
     编辑框账号.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.196).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框账号.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     编辑框账号.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // The box starts empty, which is the value 按钮1$被单击 treats as missing.
+    // The box starts empty, which 按钮1$被单击 treats as missing, as it does a box holding only spaces.
     编辑框账号.内容("");
     编辑框账号.字体颜色(0xff000000);
     编辑框账号.粗体(false);
